In the prescription drug list, a filled-in row states how the drug is taken, the dose, the times per day and the timing, but never for how many days. The total count beside it depends on that number, so a doctor cannot check the count from the row. Show the course length at the end of the usage text when one is set, and leave the text as it is otherwise.

The usage text is built from four pieces: the mapped way of taking, the level, the frequency and the mapped time label. The days value never reaches it, although just above it is multiplied into pageIndex, which is then shown as the count. Two rows that differ only in days, say 7 and 14, therefore print the same usage text while one count is twice the other, and nothing on the row explains why. The value is already at hand in useDays, so the gap is purely one of display.

I want the days at the end of the existing sentence, not in a view of their own. A separate view would need a layout change, and the sentence already lists dose, frequency and timing, so the course length reads naturally after them. Attaching it to the count is the other candidate, but the count is a short figure with its own unit, and mixing a duration into it would blur what it means. A small private helper in the manner of getUseTime and getTakeTheWay keeps the wording rules out of the binding code.

The separator needs care. The present text always puts a comma before the time label, even when that label is empty, so it can end in a bare comma. Blindly adding another comma plus the days would then give two in a row. The helper therefore takes the mapped time label as well, and leaves out its own comma when the label is empty. The existing trailing comma stays when there are no days, because I want rows without a course length to read exactly as they do now.

Take the labels 口服 and 饭后, level 2, frequency 3 and 7 days. Today the row reads "口服,每次2片,3次/日,饭后"; afterwards it reads "口服,每次2片,3次/日,饭后,共7天". With the same values but no time label, today gives "口服,每次2片,3次/日," and the new text is "口服,每次2片,3次/日,共7天". With no days, both cases keep today's text. A value of 0 also adds nothing: it probably means the field has not been filled in, and "共0天" would tell the doctor nothing useful. The count itself is computed and shown as before.

The activity only hands over a context, a list and a click listener, so it needs no change. What still has to be checked is the layout: the sentence grows by a few characters, and the usage view should probably be allowed to wrap on narrow screens. A test should bind rows with days and a time label, days without a time label, no days, and zero days, and compare the full usage text each time, so that both the comma handling and the unchanged cases are pinned down.

@@ -98,10 +98,12 @@
 
         String useTime = getUseTime(bean.getUseTime());
         String takeTheWay = getTakeTheWay(bean.getTakeTheWay());
-
-        // Combines the mapped way, the level text, the raw frequency value and the mapped time
-        // label.
-        viewHolder.tv_drug_usage.setText(takeTheWay + ",每次" + size_level + "片," + bean.getUseFrequency() + "次/日," + useTime);
+        String useDaysText = getUseDaysText(useTime, useDays);
+
+        // Combines the mapped way, the level text, the raw frequency value, the mapped time label
+        // and, when one is set, the course length in days. Example: "口服,每次2片,3次/日,饭后,共7天".
+        viewHolder.tv_drug_usage.setText(takeTheWay + ",每次" + size_level + "片," + bean.getUseFrequency() + "次/日,"
+                + useTime + useDaysText);
         viewHolder.tv_drug_numbe.setText("x" + pageIndex + "瓶");
 
         viewHolder.li_Usage.setOnClickListener(new NoDoubleClickListener() {
@@ -217,6 +219,23 @@
         }
 
         return useT;
+    }
+
+    /*用药天数*/
+    private String getUseDaysText(String useTime, String useDays) {
+        // Gives the course length as the last part of the usage text. Empty or zero days give "",
+        // so the usage text then stays without it. The text before the time label already ends
+        // in a comma, so a further one is needed only when there is a time label in between.
+        String daysText = "";
+        if (TextUtils.isEmpty(useDays) || "0".equals(useDays)) {
+            daysText = "";
+        } else if (TextUtils.isEmpty(useTime)) {
+            daysText = "共" + useDays + "天";
+        } else {
+            daysText = ",共" + useDays + "天";
+        }
+
+        return daysText;
     }
 
     /*用药方式*/
